A name search can return the searching user's own profile whenever their name matches, and every screen then has to filter it out itself. The parser should be able to leave one chosen user id out of the results, while parsing without that choice behaves exactly as it does today.

The three-argument parse walks the keys of r.info. For each key that maps to an object with a nested info object, it builds an SnsUserModel and adds it to the holder. No id is singled out, so a search by a name the current user also has returns that user next to everyone else. Leaving the user out belongs at parse time, because the loop already skips some ids, those without a nested info object. Skipping one more known id fits the same pattern.

I want the choice made once, when the parser is built, and not passed on every call. So I give the parser an optional excluded id, set through a new constructor, plus an explicit no-argument constructor. The current caller does new SearchByNameParser().parse(msg) and must keep compiling and getting the full list. The other route is a fourth parse overload with an extra argument. That would multiply the overloads, and the two short ones already only create a holder and delegate. With a constructor, all three parse methods honour the exclusion the same way.

The check is uid.equals(excludedUserId), right after the key is read and before any getJSONObject call. uid comes from keys() and is never null. With no exclusion set, the field is null, equals returns false, and behaviour is unchanged. Even when the excluded id's value is malformed, it is dropped instead of being inspected. The class header comment and the skip comment both say which ids produce users, so both have to mention the excluded id.

For example, take r.info = {"7":{"info":{"n":"a"}},"9":{"info":{"n":"b"}}}. Today the holder gets two users, with ids 7 and 9. With a parser built with "7", it gets only user 9. A no-argument parser still gets both. A test should pin down both cases. It should also cover an excluded id that is absent from r.info, which must leave the result untouched.

@@ -2,7 +2,8 @@
  * Parses a search-by-name reply, whose r.info object maps user ids to profile objects, into a
  * SearchByNameReceiveResponseHolder of SnsUserModel entries. The short overloads create a fresh
  * holder and delegate to the three-argument parse. That method runs the shared ReceiveParser step
- * and then builds one user model for each id that carries a nested info object.
+ * and then builds one user model for each id that carries a nested info object, unless that id
+ * is the one the parser was created to exclude.
  */
 package com.caldelix.uni.client.socket.receive.execute.search.searchByName;
 
@@ -18,6 +19,19 @@
 
 public class SearchByNameParser {
     private SearchByNameModelKey key = new SearchByNameModelKey();
+    // Id left out of the parsed results, or null to keep every user.
+    private String excludedUserId;
+
+    public SearchByNameParser() {
+    }
+
+    /**
+     * Creates a parser that leaves the given user id out of the results, e.g. the searching
+     * user, who would otherwise find their own profile when the name matches.
+     */
+    public SearchByNameParser(String excludedUserId) {
+        this.excludedUserId = excludedUserId;
+    }
 
     public SearchByNameReceiveResponseHolder parse(String msg) throws JSONException {
         return parse(new SearchByNameReceiveResponseHolder(), new JSONObject(msg));
@@ -40,9 +54,12 @@
 
             for (Iterator it = info.keys(); it.hasNext(); ) {
                 String uid = (String) it.next();
+                if (uid.equals(excludedUserId)) {
+                    continue;
+                }
                 if (info.has(uid)) {
-                    // Ids whose value has no nested info object are skipped, so the holder can
-                    // hold fewer users than r.info has keys.
+                    // Ids whose value has no nested info object are skipped, as is the excluded
+                    // id, so the holder can hold fewer users than r.info has keys.
                     if (info.getJSONObject(uid).has("info")) {
                         JSONObject jn = info.getJSONObject(uid).getJSONObject("info");
                         SnsUserModel model = new SnsUserModel();
